PDF strings are often written and read in hexadecimal form (`<0AFF>`), but the shared base of the PDF object model offers only a bare table of hex digits. Code that needs a hex string, such as the signature placeholder, has to build the digits by hand. Nothing turns a hex string from a file back into bytes either, with its skipped white space and its odd final digit.

The base should provide one correct way to do all of the following:
- encode bytes to hex digits
- write them as a bracketed PDF hex string
- produce a hex-string object
- decode hex text back into bytes

This keeps these rules in one place.

The base class already holds the small byte helpers the rest of the PDF code relies on. `toBytes` turns a string into one byte per character. `bytesToString` does the reverse. `writeString` and `writeOperator` push text into a stream. `literal` wraps a piece of text as an object written verbatim. Next to these sits `HEX_DIGITS`, with its alias `HEX`: sixteen upper-case digit bytes. That table is the only hexadecimal support there is.

The signature code indexes `HEX_DIGITS` itself and shifts the high nibble into place by hand to fill its placeholder. Anything else that wants a hex string has to repeat that loop. Anything that wants to read one has nothing to call at all. Reading hex strings has rules that are easy to get wrong:
- digits may be upper or lower case;
- PDF white space between them is ignored;
- the closing `>` ends the string;
- an odd number of digits means the last digit is followed by an implied 0.

These rules belong next to the digit table, not scattered across callers.

I want four things, all static and final like the existing helpers.

First, the encoding direction. One method returns the digit bytes for a slice of a byte array, two digits per byte. A convenience form takes the whole array. Each byte is masked with 0xFF before its nibbles are split, so negative bytes do not index outside the table. The digits come from `HEX_DIGITS`, so the output stays upper case as the existing table implies. I also sharpen the table's comment to say so.

Second, writing. A bracketed hex string is what actually ends up in a file, so a writer emits `<`, the digits and `>`. The file already pairs an `OutputStream` writer that throws `IOException` with a `ByteArrayOutputStream` variant that does not (`writeOperator`). I follow that pattern with two overloads. A caller holding a `ByteArrayOutputStream` gets the non-throwing one by overload resolution.

Third, a way to get an object rather than raw bytes. `literal` already makes a `PdfLiteral` out of text, and `PdfLiteral` writes its text as it stands. So a hex-string object is simply a literal whose text is the bracketed digits. I build it with `bytesToString` over the encoded digits. That avoids a new object type and reuses the writing path every literal already takes.

Fourth, decoding. It takes a byte slice, because file data arrives as bytes, plus a `String` form for convenience. Two small predicates support it. One gives the value of a hex digit in either case, or -1. The other tells whether a byte is one of the six PDF white-space characters: 0, 9, 10, 12, 13 and 32. Decoding walks the slice and stops at `>` if one appears. It skips white space and pairs digits into bytes. A leftover high digit becomes a byte with a zero low nibble. Any other character throws an `IllegalArgumentException` naming the character and its offset. Silently skipping garbage would hide damaged input, and the caller is better placed to decide what to do.

I considered putting the decoding inside the string object instead, since it is the natural owner of hex strings once read. But the parser, the font code and the signature code all deal in raw byte arrays, not string objects. The other byte conversions already live here, so the symmetric pair belongs here too. I also considered widening `literal` to accept a byte array. A hex string is not the same thing as raw text, and an overload that quietly brackets and encodes would be surprising. A separately named factory keeps `literal(String)` and `fromString` exactly as they are.

Naming needs care. This is the base of every object type, and subclasses such as `PDFStream` and the string class may already have methods named like `isWhitespace`, `toHex` or `writeHex`. A static final method in the base clashes at compile time with an instance method of the same signature in a subclass. So I choose deliberately specific names: `hexDigitValue`, `isPdfWhitespace`, `encodeHex`, `decodeHex`, `writeHexBytes` and `hexLiteral`. That none of these names is already taken by a subclass still has to be checked across the package, though they are unlikely to be.

Sizing in the decoder: the output can never exceed half the slice length rounded up. I allocate `(len + 1) / 2` bytes and copy down to the real count only when white space or an early `>` left the array short. When the input is clean, the array is returned as is, with no extra copy.

Two worked examples. The bytes 0x0A and 0xFF encode to the four digits `0AFF`. `hexLiteral` of those bytes is a literal with the text `<0AFF>`, and writing it yields exactly those six bytes. Today a caller gets this only by writing the loop over `HEX_DIGITS` itself.

For decoding, take the text `90 1f A>`:
- The spaces are skipped.
- 9 and 0 give 0x90.
- 1 and lower-case f give 0x1F.
- A is left unpaired when `>` stops the scan, so it becomes 0xA0.

The result is three bytes: 0x90, 0x1F, 0xA0. A `G` in the text instead throws, with the message naming `G` and its offset. Today there is no call that gives either result.

Edge cases. An empty array encodes to an empty array and writes as `<>`. An empty or all-white-space input decodes to an empty array. Input that begins with `>` also decodes to nothing. The decoder expects the text without its opening bracket, and the comment says so. Offsets in the error message are absolute positions in the array passed in, not relative to the slice, so they can be matched against the source data.

Nothing existing changes behaviour. `HEX_DIGITS`, `HEX`, `literal`, `fromString`, `toBytes`, `bytesToString` and the writers keep their signatures and results. So the signature code's direct use of `HEX_DIGITS` and the font code's use of `bytesToString` work as before. The signature code could later move to `encodeHex`, but that is its own change.

The class comment describes the class only as the base of objects with hooks. I extend it by one sentence noting that it also keeps the byte helpers, hexadecimal strings included, so readers know where to look.

Tests should pin down:
- encode and decode round trips for all 256 byte values;
- upper-case output;
- lower-case and mixed-case input;
- white space of each of the six kinds being skipped;
- the odd-digit padding;
- `>` ending the scan early;
- the exception and its offset for a non-hex character;
- the exact bytes `hexLiteral` writes, compared against the stream-based writer for the same input.

@@ -12,7 +12,8 @@
  * The base of every object in a PDF document: a dictionary, array, stream, string, name,
  * number, boolean, reference or literal. It knows the document it belongs to and whether
  * it is written as an indirect object, and gives the hooks that reading, copying and
- * writing call on each object.
+ * writing call on each object. It also keeps the helpers that turn text and bytes into the
+ * bytes written to a file and back, hexadecimal strings included.
  */
 abstract class PDFObject implements Cloneable {
 
@@ -23,9 +24,25 @@
     /** A value that marks a key as present. */
     static final Object MARKER = new Object();
 
-    /** The hexadecimal digits, as bytes. */
+    /** The hexadecimal digits, as bytes, in upper case as they are written. */
     static final byte[] HEX_DIGITS = toBytes("0123456789ABCDEF");
     static final byte[] HEX = HEX_DIGITS;
+
+    /** The value of a hexadecimal digit in either case, or -1 if c is not one. */
+    static final int hexDigitValue(int c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /** Whether c is one of the white-space characters of PDF. */
+    static final boolean isPdfWhitespace(int c) {
+        return c == 0 || c == 9 || c == 10 || c == 12 || c == 13 || c == 32;
+    }
 
     private PDF owner;
     private boolean indirect;
@@ -153,6 +170,20 @@
         return toBytes(s);
     }
 
+    /** The digits written for b[off] to b[off + len - 1] in hexadecimal, two per byte. */
+    static final byte[] encodeHex(byte[] b, int off, int len) {
+        byte[] h = new byte[len * 2];
+        for (int i = 0; i < len; i++) {
+            int v = b[off + i] & 0xFF;
+            h[i * 2] = HEX_DIGITS[v >> 4];
+            h[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return h;
+    }
+    static final byte[] encodeHex(byte[] b) {
+        return encodeHex(b, 0, b.length);
+    }
+
     static final String bytesToString(byte[] b, int off, int len) {
         char[] c = new char[len];
         for (int i = 0; i < len; i++)
@@ -163,6 +194,44 @@
         return bytesToString(b, 0, b.length);
     }
 
+    /**
+     * The bytes of the hexadecimal string in b[off] to b[off + len - 1], given without its
+     * opening angle bracket. White space is skipped, a '>' ends the string, and a last
+     * digit without a partner is read as if followed by 0.
+     */
+    static final byte[] decodeHex(byte[] b, int off, int len) {
+        byte[] out = new byte[(len + 1) / 2];
+        int n = 0;
+        int high = -1;
+        for (int i = 0; i < len; i++) {
+            int c = b[off + i] & 0xFF;
+            if (c == '>')
+                break;
+            if (isPdfWhitespace(c))
+                continue;
+            int v = hexDigitValue(c);
+            if (v < 0)
+                throw new IllegalArgumentException("Invalid hexadecimal digit '" + (char)c + "' at offset " + (off + i));
+            if (high < 0) {
+                high = v;
+            } else {
+                out[n++] = (byte)((high << 4) | v);
+                high = -1;
+            }
+        }
+        if (high >= 0)
+            out[n++] = (byte)(high << 4);
+        if (n == out.length)
+            return out;
+        byte[] result = new byte[n];
+        System.arraycopy(out, 0, result, 0, n);
+        return result;
+    }
+    static final byte[] decodeHex(String s) {
+        byte[] b = toBytes(s);
+        return decodeHex(b, 0, b.length);
+    }
+
     static final void writeString(String s, OutputStream out) throws IOException {
         out.write(toBytes(s));
     }
@@ -171,6 +240,19 @@
     }
     static final void writeOperator(String s, ByteArrayOutputStream out) {
         out.write(toBytes(s), 0, s.length());
+    }
+
+    /** Write b as a PDF hexadecimal string, between angle brackets. */
+    static final void writeHexBytes(byte[] b, OutputStream out) throws IOException {
+        out.write('<');
+        out.write(encodeHex(b));
+        out.write('>');
+    }
+    static final void writeHexBytes(byte[] b, ByteArrayOutputStream out) {
+        byte[] h = encodeHex(b);
+        out.write('<');
+        out.write(h, 0, h.length);
+        out.write('>');
     }
 
     /** An object written as the text given. */
@@ -180,4 +262,9 @@
     static final PDFObject fromString(String s) {
         return literal(s);
     }
+
+    /** An object written as a hexadecimal string holding the bytes given. */
+    static final PDFObject hexLiteral(byte[] b) {
+        return new PdfLiteral("<" + bytesToString(encodeHex(b)) + ">");
+    }
 }
